The tests for group changes in the log and for resources shown from a group each spell out the same closing cleanup, and neither notices when the group is not deleted. Have that cleanup stated once, and let a group left behind fail the test.

Both tests end with the same two statements. They delete the user from its detail page, refresh the groups on the list, open the group's row and delete the group. Only the group name differs, "IT group 4" in one and "IT group 5" in the other. The rule that the user goes before the group is explained by a comment in the first test only, and the second repeats the sequence without saying why the order matters. In both, the page returned by the last click is thrown away, so nothing looks at whether the group delete worked.

I move the sequence into one private static helper that takes the user's detail page and the group name. The tests keep their own setup, because the group with a checked right and the group without one are what tell them apart, and a shared setup would need a parameter just for that. The helper sits between the two tests that use it, and the reason for the order moves into its comment. The clicks and their order stay as they are.

The helper also keeps the final page and checks it: the message area must be empty and the groups element must no longer contain the name. Take "IT group 4" when the delete is refused with a message. Today the page is dropped, the test passes and the group stays in the database. With the helper, the comparison of the empty string with that message fails and shows its text. When "IT group 5" is deleted normally, both checks hold and the test ends as it does now.

The name check is a substring match, so a leftover "IT group 40" would also trip the check for "IT group 4"; the names used here do not collide with each other. An assertion that fails earlier in a test still skips the cleanup, as it does today. No further test is needed, since both callers exercise the helper on every run.

@@ -188,9 +188,18 @@
 		assertEquals("it_user4", queryValue("SELECT trim(keyitem1) FROM tl_security WHERE detail LIKE '%-> IT group 4%'"
 				+ " ORDER BY date DESC, time DESC"));
 
-		// Same cleanup order as above: the user is deleted first, then the group.
+		deleteUserAndGroup(user, "IT group 4");
+	}
+
+	/**
+	 * Deletes the user whose detail page is given and only then its group, because deleting a
+	 * group that still has a member is refused. A group that is left behind fails the test.
+	 */
+	private static void deleteUserAndGroup(HtmlPage user, String groupName) throws Exception {
 		HtmlPage list = click(click(user, "userForm:delete"), "userListForm:refreshGroups");
-		click(row(list, "IT group 4").click(), "groupForm:delete");
+		list = click(row(list, groupName).click(), "groupForm:delete");
+		assertEquals("", messages(list));
+		assertFalse(list.getElementById("userListForm:groups").asNormalizedText().contains(groupName));
 	}
 
 	@Test
@@ -212,8 +221,7 @@
 		assertEquals("", messages(user));
 		assertTrue(user.getElementById("userForm:userResLstOperate").asNormalizedText().contains("auto.admin.ftp"));
 
-		HtmlPage list = click(click(user, "userForm:delete"), "userListForm:refreshGroups");
-		click(row(list, "IT group 5").click(), "groupForm:delete");
+		deleteUserAndGroup(user, "IT group 5");
 	}
 
 	/** Back from a new group's page to the list shown before, the group count stays the list's. */
